When the assessment flow goes wrong, these tests fail in ways that say little about where. If a press opens no screen, or the wrong one, the casts fail with a bare ClassCastException or a NullPointerException a few lines later. The plan-icon and button checks fail with no message, so nobody can tell which icon or which expectation broke. The pause-and-resume test never checks that its one allowed screen is the recommended plan. If it fails, it does not say what the extra screen was. Every failure should name the step and what was expected.

Each screen change in the first test but the loading one follows the same pattern. It presses something, then casts whatever `Screens.next` hands back straight to the activity class the flow should reach. That covers `TrackerAssessmentActivity`, `RecommendedPlanActivity` and `SelectMassageProgramActivity`. If the press starts nothing, `Screens.next` probably returns null. The cast then passes quietly and the test dies later with a NullPointerException, for example on `assessment.bodyTensionBar`, and that points at the rating step rather than the navigation. If the press starts a different screen, the cast throws a ClassCastException. Its text names two class names and says nothing about which button was pressed.

The assertions themselves have no messages. `assertTrue(plan.planIcons[0].isEnabled())`, the same check for index 1, and `assertFalse` for index 2 all fail with a bare AssertionError. The three icon checks encode the recommendation rule: scores of 1 and 2 enable Relieve and Relax, and a 4 leaves the third plan off. A reader of the failure has to count lines to learn which plan was wrong. The date comparison, the enabled start button, the `"Relax"` plan type and the non-empty program list have the same problem.

The second test is weaker still. It calls `Screens.next(Duration.ofSeconds(4))` and throws the result away. It then asserts `assertNull(Screens.started())` without a message. The test exists to prove that a pause and resume start the plan screen exactly once. So the first screen should be checked to really be the recommended plan. When a second screen does appear, the failure should show what it was, because that is what someone debugging a double start needs.

The fix has one purpose: every navigation step and every check should say where it is and what it expected. For the navigation I want one small private helper in the test class. It takes the duration to pass, the expected class and a short step description. It calls `Screens.next` and asserts the result is not null, with a message such as "after pressing start: no screen was started, expected MassageTrackerLoadingActivity". It then checks `isInstance` and fails with a message that names the screen that actually opened. Last, it returns `expected.cast(screen)`. I keep the result of `Screens.next` in an `Object` local so the helper does not depend on the exact declared return type. I leave the helper's type parameter unbounded for the same reason.

Putting the checks inside `Screens` looks tempting, but that utility is shared beyond this test. Changing its behaviour on a missing screen could alter other tests, so the helper stays local. Writing `assertNotNull` and `assertTrue(instanceof)` inline at each of the four steps would repeat the same three lines four times, and the step text is the only part that varies.

The loading-screen step needs care. Today it asserts `assertEquals(MassageTrackerLoadingActivity.class, ...getClass())`, which is an exact class match, while the helper accepts subclasses through `isInstance`. To avoid loosening that check, I still route the step through the helper so a missing screen gets a clear message. I then keep the exact `getClass()` comparison, now with a message. The other three steps were casts, so `isInstance` is exactly as strict as they were.

For the program list I split the one-line chain `((ListView) programs.findViewById(R.id.list)).getAdapter().getCount()`. A missing list view or a missing adapter now fails with its own message instead of a NullPointerException, and the final count check says that the Relax program list is empty. The `passTimeUntil(assessment::areAllLevelsSet)` wait stays as it is. Only the assertion that follows it gains a message, saying the button should be enabled once all five bars are rated. The comment above the first navigation mentions `next` with `Duration.ZERO`, so I update it to describe the helper it now goes through.

Take the pause-and-resume case where the loading screen starts the plan twice. Today `Screens.started()` returns the second start. The assertion fails with "expected null, but was: …" and no hint of what the test guards. After the change, the started value is stored in a local. The message reads "the paused and resumed loading screen started a second screen: " followed by that value, and it still fails in exactly the same case. Now take the case where the delay never fires. Today the discarded `Screens.next` result is probably null, `Screens.started()` is null too, and the test can pass. The new line fails with "after the loading delay: no screen was started, expected RecommendedPlanActivity". That sharpens the test without dropping anything.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing static imports. Every assertion keeps its original expected value and condition: icons 0 and 1 enabled, icon 2 disabled, the date formatted with `dd/MM/yyyy`, the plan type `"Relax"` and a count greater than zero. When the flow is correct, both tests pass exactly as before. Only the failures change, and they now name the step, the expected screen or state, and what actually happened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +40,10 @@
     public void assessmentRecommendsThePlansScoredLow() {
         Activity tracker = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MassageTrackerActivity.class));
         Screens.press(tracker.findViewById(R.id.btn_start_assessment));
-        // next with Duration.ZERO takes the screen the press started, without advancing the clock.
-        TrackerAssessmentActivity assessment = (TrackerAssessmentActivity) Screens.next(Duration.ZERO);
+        // nextScreen with Duration.ZERO takes the screen the press started, without advancing the
+        // clock, and fails naming the step if it is missing or of another kind.
+        TrackerAssessmentActivity assessment =
+                nextScreen(Duration.ZERO, TrackerAssessmentActivity.class, "after pressing start assessment");
         // body tension and stress rated 1 and 2 (Relieve, Relax recommended), the rest 4
         assessment.bodyTensionBar.faceImage1.performClick();
         assessment.stressLevelBar.faceImage2.performClick();
@@ -49,29 +53,38 @@
         // The start button is enabled only once all five levels are set, so the test waits for
         // that before asserting.
         Screens.passTimeUntil(assessment::areAllLevelsSet);
-        assertTrue(assessment.startAssessmentButton.isEnabled());
+        assertTrue("the start button should be enabled once all five bars are rated",
+                assessment.startAssessmentButton.isEnabled());
 
         Screens.press(assessment.startAssessmentButton);
-        assertEquals(MassageTrackerLoadingActivity.class, Screens.next(Duration.ZERO).getClass());
+        Object loading = nextScreen(Duration.ZERO, MassageTrackerLoadingActivity.class, "after pressing start");
+        assertEquals("the start button should open the loading screen itself",
+                MassageTrackerLoadingActivity.class, loading.getClass());
         // The loading screen opens the plan after a delay, so the clock is moved up to four
         // seconds to reach it.
-        RecommendedPlanActivity plan = (RecommendedPlanActivity) Screens.next(Duration.ofSeconds(4));
+        RecommendedPlanActivity plan =
+                nextScreen(Duration.ofSeconds(4), RecommendedPlanActivity.class, "after the loading delay");
         // The assessment date is stored as today in dd/MM/yyyy, the same pattern this assertion
         // formats with.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+        assertEquals("the stored assessment date should be today in dd/MM/yyyy",
+                new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 SharePref.get_last_well_being_assessment(plan));
-        assertTrue(plan.planIcons[0].isEnabled());
-        assertTrue(plan.planIcons[1].isEnabled());
+        assertTrue("plan icon 0 should be enabled for body tension rated 1", plan.planIcons[0].isEnabled());
+        assertTrue("plan icon 1 should be enabled for stress rated 2", plan.planIcons[1].isEnabled());
         // Only the two low-scored plans are enabled; the third, backed by scores of 4, is not.
-        assertFalse(plan.planIcons[2].isEnabled());
+        assertFalse("plan icon 2 should stay disabled when its scores are 4", plan.planIcons[2].isEnabled());
 
         // Choosing the second icon selects Relax, which the program screen receives as its plan
         // type.
         plan.planIcons[1].performClick();
         Screens.press(plan.findViewById(R.id.btn_ok));
-        SelectMassageProgramActivity programs = (SelectMassageProgramActivity) Screens.next(Duration.ZERO);
-        assertEquals("Relax", programs.planType);
-        assertTrue(((ListView) programs.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        SelectMassageProgramActivity programs =
+                nextScreen(Duration.ZERO, SelectMassageProgramActivity.class, "after OK on the recommended plan");
+        assertEquals("the second plan icon should hand Relax to the program list", "Relax", programs.planType);
+        ListView list = (ListView) programs.findViewById(R.id.list);
+        assertNotNull("the program screen has no list view", list);
+        assertNotNull("the program list has no adapter", list.getAdapter());
+        assertTrue("the program list for Relax is empty", list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -81,8 +94,24 @@
         ActivityController<MassageTrackerLoadingActivity> screen = Screens.controller(loading);
         // A pause and resume during the delay is what could start the plan screen twice.
         screen.pause().resume(); // the screen turned off and on while it loads
-        Screens.next(Duration.ofSeconds(4));
+        nextScreen(Duration.ofSeconds(4), RecommendedPlanActivity.class, "after the loading delay");
         // After next returns the single plan screen, nothing else has been started.
-        assertNull(Screens.started()); // no second recommended-plan screen
+        Object second = Screens.started(); // no second recommended-plan screen
+        assertNull("the paused and resumed loading screen started a second screen: " + second, second);
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the expected one, so a missing or wrong
+     * screen fails with the step it happened at instead of a NullPointerException or a
+     * ClassCastException further on.
+     */
+    private static <T> T nextScreen(Duration after, Class<T> expected, String step) {
+        Object screen = Screens.next(after);
+        assertNotNull(step + ": no screen was started, expected " + expected.getSimpleName(), screen);
+        if (!expected.isInstance(screen)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but "
+                    + screen.getClass().getSimpleName() + " was started");
+        }
+        return expected.cast(screen);
     }
 }
